When the signed-in user has no signature, the signature area on the profile page is left blank, and clearing it in the signature editor blanks it again. It should show a short hint instead, so the row does not look broken and users can see there is something to fill in.

The signature reaches the view in two places. The profile redraw on handler message 1 passes `baseUserInfo.getSignature()` straight to `mineUserSignature.setText`. The 1001 branch of `onActivityResult` does the same with the "signature" extra from the editor. Neither checks the value. A new account, or one whose signature was cleared, therefore gets an empty string or probably null in the `DanmuView`. That leaves a blank row with nothing suggesting it can be tapped. Tapping it is how the signature editor opens.

I want one helper that both paths use. It shows the real text when there is some and a fixed hint otherwise. The hint is for display only. `baseUserInfo` must keep the real value: the 1001 branch still calls `setSignature(signStr)` with the raw extra, so the editor reopens with what is actually stored and not with the hint text. I could substitute the hint inside `BaseUserInfo` or in the returned extra, but that would leak a fake signature into the edit screen and possibly back to the server. A single helper also stops the two call sites from drifting apart.

"Empty" should cover null, the empty string, and whitespace-only strings, because a signature of a few spaces looks just as blank in the view. So the check is `signStr == null || signStr.trim().isEmpty()`. A non-blank value is passed through unchanged, and its surrounding spaces are not trimmed. The hint is an inline Chinese literal, like the toasts in this class. Nothing else changes: the null guard on `baseUserInfo`, the redraw of the other fields, and the 1002 path that goes through message 1 all stay as they are. A test should pin down that a returned signature of "" displays the hint while `baseUserInfo.getSignature()` stays "".

For example, a profile whose signature is "hello" still displays "hello" after the redraw. A profile with a null signature today hands null to `setText`. Afterwards it displays "这个人很懒，什么都没有留下". If the editor returns "   " for request 1001, the row currently goes blank. With the helper it shows the hint, while `baseUserInfo` still holds "   ".

@@ -260,8 +260,7 @@
                     mineUserFansCount.setText(baseUserInfo.getFansCount() + "");
                     mineUserId.setText("ID:" + baseUserInfo.getMid());
                     mineUserLevel.setText("LV:" + baseUserInfo.getLevel());
-                    String signStr = baseUserInfo.getSignature();
-                    mineUserSignature.setText(signStr);
+                    showSignature(baseUserInfo.getSignature());
                     // Sex 1 shows the man icon and 2 the woman icon. Any other value hides the
                     // icon with INVISIBLE, which keeps its space in the layout.
                     if (1 == baseUserInfo.getSex()) {
@@ -294,6 +293,18 @@
         }
     }
 
+    /**
+     * Shows the signature, or a hint when it is null or blank. The hint is display only;
+     * baseUserInfo keeps the real value so the signature editor opens with it.
+     */
+    private void showSignature(String signStr) {
+        if (signStr == null || signStr.trim().isEmpty()) {
+            mineUserSignature.setText("这个人很懒，什么都没有留下");
+        } else {
+            mineUserSignature.setText(signStr);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -305,7 +316,7 @@
                 // Request 1001 is only started from onClickListener once baseUserInfo is loaded,
                 // so it is non-null here.
                 baseUserInfo.setSignature(signStr);
-                mineUserSignature.setText(signStr);
+                showSignature(signStr);
             } else if (1002 == requestCode) {
                 // isRefresh true refetches from the server. Otherwise the returned object replaces
                 // baseUserInfo and is redrawn through message 1.
